When a casting banner is already on screen and the cast moves to another device, the banner keeps showing the first device's name. The name and the tap action of every later request are silently ignored until the banner is removed. Please make a repeated request with enableClick set to true bring our existing banner up to date: it should show the current device name once, in the same upper-cased bold style, and a tap should run the most recently supplied action. A banner with the same id that this code did not build must stay untouched.

The problem sits at the top of the enabled branch of internalAddMiniPlayer. It looks for R.id.chromecast_mini_player anywhere under the container and returns as soon as it finds a view. That check rightly prevents a second banner, but it also throws away the other two arguments of the call. Neither deviceName nor onClick is read after a match, so the first successful call fixes both for as long as the banner lives.

An example makes the effect clear. Suppose the label in casting_message starts with the text "Casting to ". A call with "Living Room" inflates the banner, and the label reads "Casting to LIVING ROOM". A second call on the same container with "Kitchen" finds the view and returns, so the user still reads "Casting to LIVING ROOM" although the cast now goes to the kitchen. With the new behaviour, the second call leaves "Casting to KITCHEN" on the label.

The tap action has the same fault. In decorateMiniPlayer it opens ChromecastPlayerActivity, so an old action and a new one probably do much the same there. internalAddMiniPlayer is public, however, and takes any callback, so a caller that passes a different one has every reason to expect it to be used. I therefore want both the name and the action to follow the latest call.

Simply running the label code again on the existing banner is not enough, because it uses append. Appending "KITCHEN" to a label that already holds the first name gives "Casting to LIVING ROOMKITCHEN". The update needs to know where the label's own text ends and the device name begins, and nothing on the label records that at present.

I could search the label for the StyleSpan and cut the text at its start. That breaks if the layout text ever carries a span of the same class, and it makes a styling detail carry the meaning of a boundary. I prefer to store the label's own text before the first append. A keyed tag on the label suits this, because the value then lives exactly as long as the view and needs no file-level state. R.id.cast_label can serve as the key, since setTag with a key expects an application resource id.

The stored value should be a snapshot. TextView.append switches the label to an editable buffer, and I do not want the stored prefix to depend on which kind of buffer the layout starts with. SpannedString.valueOf gives an immutable text and preserves ordinary markup spans from the layout, so putting the prefix back also puts back its styling. It needs one new import from android.text, which the file already draws on.

Another option is to remove the old banner and inflate a new one whenever a call arrives. It would reuse the creation path, but it discards a view that is perfectly good, and the banner could land in a different parent: the lookup covers all descendants, while a fresh banner is inflated for the container that was passed in. Updating in place leaves the banner where it is and does not disturb its layout params.

A view with the id chromecast_mini_player may also come from somewhere else, for instance from a screen layout that declares it directly. The present check leaves such a view alone, and I keep it that way. updateMiniPlayer returns when there is no cast_label inside the view, or when the label has no stored prefix. In both cases it returns before the text or the listener is touched, so only banners built here are ever updated.

Repeated calls for the same device are probably common, for example when a screen resumes. They cost almost nothing now, and I do not want each one to reset the text and ask for another layout pass. The update compares the label's current text with the prefix plus the upper-cased name, and touches the text only when they differ. For "Living Room" followed by "Living Room", the comparison matches and the label is left alone, while the click listener is still replaced.

The first call has to look exactly as it does now. The span building moves into appendDeviceName with the same uppercase call, the same bold typeface and the same flags, so creation and update cannot drift apart in style. The typeface lookup takes its context from the label instead of the container. That should make no visible difference, because the label is inflated with an inflater made from the container's context, unless a layout theme wraps it, and even then the typeface is probably the same.

The listener assignment moves into bindMiniPlayerClick in the same way. It still wraps a callback in SharedClickListener with action id 0, and a null callback still leaves the view without a click listener. On an update this means that a null callback clears the earlier action. That is consistent with the latest call deciding, and it matches what the same argument does on a new banner.

Failures keep their present treatment. Both new paths run inside the try block of internalAddMiniPlayer, so a Throwable raised during an update is swallowed like one raised during creation. The signatures of decorateMiniPlayer and internalAddMiniPlayer do not change, and removal through parent.removeView works as before. The file comment and the comment on decorateMiniPlayer speak only of adding and removing, so they need to mention the update, and internalAddMiniPlayer deserves a short description of its own.

A test should call internalAddMiniPlayer twice on one container with "Living Room" and then "Kitchen", and check that there is one banner whose label ends in "KITCHEN" and no longer contains "LIVING ROOM". It should also click the banner and confirm that only the second callback runs. A third call with a shorter or empty name is worth adding, since an empty name must leave just the prefix. Finally, a container holding a foreign view with the same id should keep its text and its listener after a call.

@@ -2,7 +2,8 @@
  * Shows or removes a casting banner in a fragment's root view. decorateMiniPlayer builds an
  * optional tap action that opens ChromecastPlayerActivity and passes the root view to
  * internalAddMiniPlayer. When enableClick is true, that function inflates casting_message, appends
- * the upper-cased device name in bold and pins the banner to the bottom. Otherwise it detaches the
+ * the upper-cased device name in bold and pins the banner to the bottom. If such a banner is
+ * already there, its device name and tap action are updated in place. Otherwise it detaches the
  * chromecast_mini_player view. Every Throwable is swallowed, so a root that is not a ViewGroup
  * leaves the screen unchanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 
 /**
  * enableClick decides both whether the banner is added or removed and whether it reacts to taps.
+ * Calling this again with enableClick true, for example after the cast has moved to another device,
+ * updates the banner that is already shown.
  */
 fun decorateMiniPlayer(fragment: BaseFragment, enableClick: Boolean, deviceName: String) {
     try {
@@ -54,6 +58,11 @@
     }
 }
 
+/**
+ * Adds the banner to the container, or removes it when enableClick is false. There is at most one
+ * banner under a container; when it exists already, the latest deviceName and onClick replace the
+ * earlier ones.
+ */
 fun internalAddMiniPlayer(
     container: ViewGroup,
     onClick: ((View) -> Unit)?,
@@ -62,8 +71,11 @@
 ) {
     try {
         if (enableClick) {
-            // Returns early when a view with this id already exists anywhere under the container.
-            if (container.findViewById<View>(R.id.chromecast_mini_player) != null) {
+            // A view with this id anywhere under the container is updated instead of being joined
+            // by a second banner.
+            val existing = container.findViewById<View>(R.id.chromecast_mini_player)
+            if (existing != null) {
+                updateMiniPlayer(existing, onClick, deviceName)
                 return
             }
 
@@ -71,21 +83,12 @@
             // Passing the container with attachToRoot false gives the view layout params generated
             // by the container's own type, which the type check below relies on.
             val view = inflater.inflate(R.layout.casting_message, container, false)
-            // For example, "Living Room" becomes "LIVING ROOM". The span covers the whole text and
-            // is appended after the label's existing text.
-            val spannable = Spannable.Factory.getInstance().newSpannable(deviceName.uppercase())
-            spannable.setSpan(
-                StyleSpan(OpenSansTypeface.getInstance(container.context).bold, -1),
-                0,
-                spannable.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
             val castLabel = view.findViewById<TextView>(R.id.cast_label)
-            castLabel.append(spannable)
-
-            // The callback runs through action id 0 of the shared listener; a null callback leaves
-            // the view without a click listener.
-            view.setOnClickListener(if (onClick != null) SharedClickListener(onClick, 0) else null)
+            // The label's own text is stored on the label, so that a later call can replace the
+            // device name instead of appending a second one.
+            castLabel.setTag(R.id.cast_label, SpannedString.valueOf(castLabel.text))
+            appendDeviceName(castLabel, deviceName)
+            bindMiniPlayerClick(view, onClick)
 
             try {
                 val lp = view.layoutParams
@@ -128,3 +131,38 @@
     } catch (t: Throwable) {
     }
 }
+
+/**
+ * Brings an existing banner in line with the latest call. A view whose label has no stored text was
+ * not built by internalAddMiniPlayer and is left as it is.
+ */
+private fun updateMiniPlayer(banner: View, onClick: ((View) -> Unit)?, deviceName: String) {
+    val castLabel = banner.findViewById<TextView>(R.id.cast_label) ?: return
+    val prefix = castLabel.getTag(R.id.cast_label) as? CharSequence ?: return
+
+    // An unchanged device name needs no new text and no new layout pass.
+    if (castLabel.text.toString() != prefix.toString() + deviceName.uppercase()) {
+        castLabel.text = prefix
+        appendDeviceName(castLabel, deviceName)
+    }
+    bindMiniPlayerClick(banner, onClick)
+}
+
+private fun appendDeviceName(castLabel: TextView, deviceName: String) {
+    // For example, "Living Room" becomes "LIVING ROOM". The span covers the whole name, which is
+    // appended after the label's existing text.
+    val spannable = Spannable.Factory.getInstance().newSpannable(deviceName.uppercase())
+    spannable.setSpan(
+        StyleSpan(OpenSansTypeface.getInstance(castLabel.context).bold, -1),
+        0,
+        spannable.length,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    castLabel.append(spannable)
+}
+
+private fun bindMiniPlayerClick(banner: View, onClick: ((View) -> Unit)?) {
+    // The callback runs through action id 0 of the shared listener; a null callback leaves the view
+    // without a click listener.
+    banner.setOnClickListener(if (onClick != null) SharedClickListener(onClick, 0) else null)
+}
